The ordering checks and the position lookup on the save type enum are wordier than the questions they ask: yes/no answers are spelled out through branches, and constants are matched by their names. Make these comparisons direct and easy to read, with every result unchanged for callers.

Both above and below compute a comparison that is already a boolean, then branch on it only to return true or false. The two bodies are identical except for one character, the direction of the sign, and that character is the one thing a reader must check. With six lines around each, a swapped sign is easy to miss. The index method has a similar detour: it walks allEnums and decides whether it has found itself by comparing name strings, although the question is simply whether the entry is this constant.

I return the comparison itself in above and below, and use == against this in index. I could express below through above by negating it, but that would be wrong for equal constants: Draft.above(Draft) is false, so its negation would claim that Draft is below itself. Two separate strict comparisons keep that case right and read as a mirrored pair. In index I keep the loop, because the position in allEnums is what it returns. Switching to value() minus one would tie the result to the numbering instead of to the array.

For Submit.above(Draft), compareTo gives a positive number; today that takes the first branch and returns true, and the direct expression is also true. For Draft.below(Draft), compareTo gives 0, so the present code reaches the else and returns false, and 0 < 0 is false as well. For Submit.index(), the name match fails at position 0 and succeeds at position 1; the identity check does the same, since each enum constant is a single instance with a unique name.

A null argument to above or below still fails inside compareTo with a NullPointerException, as it does now. Unused_0 still matches no entry in index. A test should pin down both directions for Draft against Submit, the equal case for each method, and index giving 0 for Draft and 1 for Submit, with Unused_0 throwing.

@@ -60,21 +60,11 @@
      * Draft.above(Draft) is false.
      */
     public boolean above(EformSaveTypeEnum enumToCompare) {
-        if (compareTo(enumToCompare) > 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return compareTo(enumToCompare) > 0;
     }
 
     public boolean below(EformSaveTypeEnum enumToCompare) {
-        if (compareTo(enumToCompare) < 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return compareTo(enumToCompare) < 0;
     }
 
     /**
@@ -85,7 +75,7 @@
         // Draft gives 0 and Submit gives 1 here, one less than value(). Unused_0 is not in
         // allEnums and throws.
         for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
+            if (allEnums[i] == this) {
                 return i;
             }
         }
